The archivist's star marker bursts with the same 8 damage and the same straight-up launch for every victim. A player standing on the center and one barely inside the edge are hit alike. Nothing shows where that edge is: the charge particles cover a smaller square than the area actually hit, and the search box is narrower than the 3-block distance check, so victims near the edge may be missed. The burst should hurt most at the center and less toward the edge, push victims up and away from the center, and reliably cover its full 3-block reach. Players should also see that edge shortly before the burst.

Today the marker waits until its age reaches FUSE and then runs burst() once. burst() collects living entities from the marker's bounding box grown by RADIUS (2.5) horizontally and 2 vertically. It keeps those that are alive, are not archivists, pages or eyes, and have a squared distance of 9 or less. Each one gets the same `dmg`, which is DAMAGE times the config multiplier, and if the damage lands, the same velocity of (0, 0.55, 0). The marker's distance to a victim plays no part in the outcome once the victim passes the filter.

This makes the attack feel flat. Being on the marker and being nearly out of it cost the same, so there is no reason to move away from the center once you are inside. The launch is purely vertical, so victims fall back down where they stood, often still on the marker's spot. I want the burst to reward distance. Damage should scale down from full at the center to a fixed share at the edge, and the horizontal push should carry victims away from the center with the same scaling.

There is also a mismatch between the box and the distance check. The filter allows anything within 3 blocks, but the box only reaches 2.5 blocks plus half the marker's own width horizontally. An entity counts as a candidate only if its bounding box intersects that search box. A victim whose feet are 2.9 blocks east, with a usual 0.6-wide box, has its west face at 2.6. That probably misses the search box if the marker is thin, so the victim is skipped even though the filter would accept it. I will introduce a REACH of 3.0 and grow the box by REACH horizontally, so the search matches the distance check. I will also compare against REACH squared instead of the literal 9. That is still 9, so the distance limit itself does not change. Only the search box widens, and the 2-block vertical growth stays as it is.

I keep RADIUS, and its value stays 2.5. It is public and may be read elsewhere. It still drives the client scatter of charge particles and the dust spread at burst time. I only reword its comment so it no longer claims to be the reach of the search. The old comment on RADIUS also mentioned the 3-block requirement, and that now lives with REACH.

For the scaling I add a small private helper, shareAt(distanceSq). It takes the squared distance already computed by method_5858 and returns a float between EDGE_SHARE and 1. It takes the square root, divides by REACH, clamps at 1 and at 0, and then interpolates linearly: EDGE_SHARE plus (1 − EDGE_SHARE) times (1 − distance/REACH). I clamp even though the filter already limits the squared distance to REACH squared. The helper should never return a share below EDGE_SHARE or above 1 for any input, and the Math.max(0, …) keeps the square root safe. A helper is better than inlining the arithmetic, because the same share scales both the damage and the outward push. Keeping one formula avoids the two drifting apart.

The push direction comes from the horizontal offset between victim and marker, using method_23317 and method_23321 on both. These are the same Entity getters the file already calls on itself. I normalise by the flat distance and multiply by LAUNCH_OUT and the share. The upward part stays a flat LAUNCH_UP of 0.55, the same as today, so every victim still gets the familiar launch height and only gains an outward part. I chose plain doubles over vector helpers to keep the arithmetic obvious and to avoid new types in the file.

The edge case is a victim standing exactly on the center, or close enough that the flat distance is tiny. Dividing by zero there would produce NaN velocity, which is far worse than no push. When the flat distance is at or below 1.0E-4, the horizontal push stays zero and the victim only goes up. I kept the rule that only victims the damage lands on are pushed. The damage call's result still gates method_5762 and the velocity flag. The damage source, the owner lookup and the order of effects after the loop are not touched.

Some worked numbers, assuming the config multiplier is 1.0, so dmg is 8. With EDGE_SHARE at 0.4, a victim standing on the center has distance 0, share 1, and takes 8 damage with velocity change (0, 0.55, 0). That is exactly what it gets today. A victim 1.5 blocks due east at the same height has closeness 0.5 and share 0.4 + 0.6 × 0.5 = 0.7. It takes 5.6 damage and is pushed by (0.315, 0.55, 0). Under the present code the same victim takes 8 and gets (0, 0.55, 0). A victim exactly 3 blocks east, right on the limit, has share 0.4. It takes 3.2 damage and gets (0.18, 0.55, 0), where today it takes 8 if the box catches it at all.

On the client, the telegraph currently consists of occasional particles in a ±1.75 block square. That hints at the spot but not at how far the burst reaches. I add a ring for the last WARN ticks of the fuse. When FUSE minus the age is between 1 and WARN (12), each tick draws 8 particles at REACH from the center, just above the marker's feet, with the starting angle advancing with age so the ring seems to turn. With FUSE at 40, the ring shows at client ages 28 through 39. The `left > 0` check keeps it from drawing after the fuse should have ended, if the server's discard arrives late. The client's age counts from when it received the entity, just as fuse() already assumes, so the ring lines up closely enough with the server's burst.

For the ring I use the particle type the burst already emits on the server, so it reads as part of the same attack. It goes through method_8406 exactly as the existing scatter particles do. The random scatter is left alone: it still runs on about one tick in three and uses RADIUS.

Nothing in the saved data changes. The save and load hooks stay empty, and no tracked data is added, so older worlds and the network format are unaffected. fuse() and place() keep their signatures and results. The renderer still reads fuse(partialTick), and the archivist still calls place(level, this, x, y, z) and looks for stars by type, so both callers keep working unchanged. The file header and the class comment describe the burst as damaging and launching nearby entities. I update both to mention REACH, the falloff and the outward push, so they stay accurate.

A test should pin down shareAt: 1 at squared distance 0, 0.7 at 2.25, 0.4 at 9, and still 0.4 for anything beyond 9. Inside a test world, it should check that a victim 2.9 blocks from the marker is now hit. It should check that a victim standing on the marker takes full damage with no horizontal velocity and no NaN. It should check that a victim to the east gets a positive x push, scaled by its share. Finally, it should check that a victim whose damage is refused, for example because it is invulnerable, gets no velocity change at all.

@@ -1,9 +1,10 @@
 /*
  * Delayed area attack: place() spawns the marker just above the given point, records its owner's
  * UUID and plays a sound. Clients show particles scattered over the area while the server waits
- * for the entity's age to reach FUSE. Then burst() damages and launches nearby living entities,
- * spawns impact effects and discards the marker, so it bursts only once. fuse() gives renderers
- * the 0-to-1 charge progress.
+ * for the entity's age to reach FUSE, tracing the edge of the area during the last WARN ticks.
+ * Then burst() damages every living entity within REACH, harder near the center, pushes it up and
+ * away from the center, spawns impact effects and discards the marker, so it bursts only once.
+ * fuse() gives renderers the 0-to-1 charge progress.
  */
 package dev.remnants.entity;
 
@@ -32,8 +33,9 @@
 
 /**
  * A marker placed by an {@link ArchivistEntity}. It shows its area for
- * {@link #FUSE} ticks, then bursts, damaging and launching nearby living
- * entities (other than archivists, pages and eyes). It cannot be damaged.
+ * {@link #FUSE} ticks, then bursts, damaging and launching living entities
+ * within {@link #REACH} blocks (other than archivists, pages and eyes). The
+ * damage and the outward push fall off toward the edge. It cannot be damaged.
  */
 public class ArchiveStarEntity extends class_1297 {
     /**
@@ -41,10 +43,31 @@
      */
     public static final int FUSE = 40;
     /**
-     * Horizontal reach of the search box; burst() also requires each victim to be within 3 blocks.
+     * Spread of the charge and dust particles; the area actually hit is set by REACH.
      */
     public static final double RADIUS = 2.5D;
+    /**
+     * Distance from the center, in blocks, within which burst() hits a victim.
+     */
+    public static final double REACH = 3.0D;
+    /**
+     * Damage at the center of the burst, before the config multiplier.
+     */
     public static final float DAMAGE = 8.0F;
+    /**
+     * Share of the full damage and outward push left at REACH; it grows linearly to 1 at the center.
+     */
+    public static final float EDGE_SHARE = 0.4F;
+    /**
+     * Upward push for every victim the damage lands on, and horizontal push away from the center
+     * at full share.
+     */
+    public static final double LAUNCH_UP = 0.55D;
+    public static final double LAUNCH_OUT = 0.45D;
+    /**
+     * Ticks before the burst during which clients trace the edge of the area.
+     */
+    public static final int WARN = 12;
 
     /**
      * Stored as a UUID and looked up again at burst time, so an owner that can't be found leaves
@@ -70,6 +93,15 @@
         return star;
     }
 
+    /**
+     * Share of the full damage and outward push at the given squared distance from the center:
+     * 1 at the center, EDGE_SHARE at REACH, and never outside that range.
+     */
+    private static float shareAt(double distanceSq) {
+        double closeness = 1.0D - Math.min(1.0D, Math.sqrt(Math.max(0.0D, distanceSq)) / REACH);
+        return (float) (EDGE_SHARE + (1.0D - EDGE_SHARE) * closeness);
+    }
+
     public float fuse(float partialTick) {
         // Charge fraction clamped at 1, e.g. age 20 with partialTick 0.5 gives 20.5 / 40 = 0.5125.
         return Math.min(1.0F, (field_6012 + partialTick) / FUSE);
@@ -86,6 +118,19 @@
                     method_23317() + (field_5974.method_43058() - 0.5D) * RADIUS * 1.4D, method_23318() + 0.1D,
                     method_23321() + (field_5974.method_43058() - 0.5D) * RADIUS * 1.4D, 0.0D, 0.03D, 0.0D);
             }
+            // During the last WARN ticks, trace the edge of the area at REACH so players can see
+            // how far the burst goes; the points turn a little each tick.
+            int left = FUSE - field_6012;
+            if (left > 0 && left <= WARN) {
+                int points = 8;
+                double spin = field_6012 * 0.35D;
+                for (int i = 0; i < points; i++) {
+                    double angle = spin + i * (Math.PI * 2.0D / points);
+                    method_37908().method_8406(class_2398.field_22246,
+                        method_23317() + Math.cos(angle) * REACH, method_23318() + 0.1D,
+                        method_23321() + Math.sin(angle) * REACH, 0.0D, 0.02D, 0.0D);
+                }
+            }
             return;
         }
         // burst() discards the marker, so this runs once.
@@ -95,17 +140,29 @@
     private void burst(class_3218 level) {
         class_1297 owner = this.owner == null ? null : level.method_14190(this.owner);
         float dmg = (float) (DAMAGE * RemnantsConfig.get().archivistDamageMultiplier);
-        // Candidates come from a box grown by RADIUS horizontally and 2 vertically, then must be
-        // alive, not an archivist, page or eye, and at squared distance 9 or less, which leaves
-        // out the box's far corners.
+        double reachSq = REACH * REACH;
+        // Candidates come from a box grown by REACH horizontally and 2 vertically, then must be
+        // alive, not an archivist, page or eye, and at squared distance reachSq or less, which
+        // leaves out the box's far corners.
         for (class_1309 victim : level.method_8390(
-                class_1309.class, method_5829().method_1009(RADIUS, 2.0D, RADIUS),
+                class_1309.class, method_5829().method_1009(REACH, 2.0D, REACH),
                 e -> e.method_5805() && !(e instanceof ArchivistEntity) && !(e instanceof ArchivePageEntity)
-                    && !(e instanceof ArchiveEyeEntity) && e.method_5858(this) <= 9.0D)) {
-            // Only victims the damage actually lands on get the 0.55 upward push; flagging the
-            // velocity as changed sends the push to the client.
-            if (victim.method_5643(method_48923().method_48815(this, owner), dmg)) {
-                victim.method_5762(0.0D, 0.55D, 0.0D);
+                    && !(e instanceof ArchiveEyeEntity) && e.method_5858(this) <= reachSq)) {
+            float share = shareAt(victim.method_5858(this));
+            // Only victims the damage actually lands on are pushed; flagging the velocity as
+            // changed sends the push to the client.
+            if (victim.method_5643(method_48923().method_48815(this, owner), dmg * share)) {
+                double dx = victim.method_23317() - method_23317();
+                double dz = victim.method_23321() - method_23321();
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                double outX = 0.0D;
+                double outZ = 0.0D;
+                // A victim right on the center has no direction to be pushed in, so it only goes up.
+                if (flat > 1.0E-4D) {
+                    outX = dx / flat * LAUNCH_OUT * share;
+                    outZ = dz / flat * LAUNCH_OUT * share;
+                }
+                victim.method_5762(outX, LAUNCH_UP, outZ);
                 victim.field_6037 = true;
             }
         }
